The aura animates continuously, yet its blobs and layers create short-lived objects on every recomposition, even for values that have not changed since the last frame. Cut this per-frame garbage so the animation puts less pressure on memory, with the aura looking exactly as it does today.

Two spots do avoidable work each time they recompose, which is probably once per frame while the aura animates. `blurModifier` is assembled from scratch on every pass, although its result depends only on `configuration.enableBlur` and `blurRadius`. In the blob, `waves` wraps two computed floats in a `Pair`, which boxes both of them, only for the `graphicsLayer` block to unpack them straight away.

For the modifier, I wrap its construction in `remember`, keyed on those two inputs. A stable instance also lets Compose see that the chain is unchanged. A rebuilt `blur` probably carries a fresh layer block that never compares equal, so its node gets updated for nothing. The blob's scales are different: they follow `wavePhase`, so remembering them would miss whenever the phase moves and only add bookkeeping. Two plain local floats are enough there, and they remove the `Pair` and its boxes.

With blur enabled and `blurRadius` at 6, sixty recompositions build sixty modifier chains today; afterwards they build one and reuse it. For a `wavePhase` of 0, `waves` holds 1.0 and 1.4 today, and the two floats hold the same 1.0 and 1.4, because the sine and cosine expressions keep their multipliers. Only the container goes away.

The order of the modifier chain matters: `fillMaxSize` first, then `blur` when it applies, then the `graphicsLayer` that turns clipping off. I keep that order and the same condition, so a radius of 0 or disabled blur still yields a chain without `blur`. Both values must be keys, so that switching blur at runtime or changing the radius replaces the remembered chain. A test should toggle `enableBlur` between recompositions and check that the rendering follows, and should compare a blob's appearance at a fixed rotation before and after.

@@ -96,18 +96,13 @@
         baseAlpha.coerceAtLeast(0.1f)
     }
 
-    // Apply blur only when enabled
-    val blurModifier = if (configuration.enableBlur && blurRadius > 0f) {
+    // Apply blur only when enabled; the chain is reused until the blur settings change
+    val blurModifier = remember(configuration.enableBlur, blurRadius) {
         // The blur sits on the layer's shared box, so all blobs and tendrils of a layer blur
         // together rather than one by one.
-        Modifier
-            .fillMaxSize()
-            .blur(blurRadius.dp)
-            .graphicsLayer { clip = false }
-    } else {
-        Modifier
-            .fillMaxSize()
-            .graphicsLayer { clip = false }
+        val base = Modifier.fillMaxSize()
+        val blurred = if (configuration.enableBlur && blurRadius > 0f) base.blur(blurRadius.dp) else base
+        blurred.graphicsLayer { clip = false }
     }
 
     Box(
@@ -162,7 +157,8 @@
     // Example: blob 1, layer 0, rotation 0 gives a phase of 45 degrees (about 0.785 rad), so
     // scaleX ≈ 1 + sin(0.471)·0.3 ≈ 1.136 and scaleY ≈ 1 + cos(0.471)·0.4 ≈ 1.356. The ranges are
     // 0.7–1.3 and 0.6–1.4.
-    val waves = Pair(1f + sin(0.6f * wavePhase) * 0.3f, 1f + cos(0.8f * wavePhase) * 0.4f)
+    val waveScaleX = 1f + sin(0.6f * wavePhase) * 0.3f
+    val waveScaleY = 1f + cos(0.8f * wavePhase) * 0.4f
 
     // Drift radius is 15% of the pulse size. X and Y use different phase multipliers (0.2 and
     // 0.3), so the path is not a circle.
@@ -187,8 +183,8 @@
         modifier = Modifier
             .size((pulseSize * 0.7f).dp, (pulseSize * 0.9f).dp)
             .graphicsLayer {
-                scaleX = waves.first
-                scaleY = waves.second
+                scaleX = waveScaleX
+                scaleY = waveScaleY
                 this.translationX = translationX.toFloat()
                 this.translationY = translationY.toFloat()
                 // The blob keeps its placement angle and adds only 10% of the shared rotation as
